Saving a picture from the page reports success for data that is not a picture at all. A data URI with an empty payload, a non-base64 data URI such as an inline SVG, plain text that happens to decode as base64, or a download that returns an error page all end up saved in the photo folder and announced to the gallery. The page gets status 200 and the user sees the success toast. Only real JPEG, PNG, GIF, WebP or BMP content should be saved. Anything else should give status 400 and leave no stray file behind.

Right now the handler picks a source string, runs `saveImage` in the background, and answers 200 whenever that call does not throw. It answers 400 when the call throws, and also when no source string is given. For URLs, `saveImage` hands off to `FileCache.fetchFile` and returns the resulting path without looking at it. For anything else it strips everything up to the first comma when the string starts with "data:", decodes the rest with `Base64.decode`, and writes the bytes to `savePath`. Nothing checks that the bytes are an image. Nothing checks that the data URI actually declares base64 or an image type.

That is the cause of the false successes. Take "data:image/png;base64," with nothing after the comma. It decodes to an empty array, the code writes a zero-byte file, and the page gets 200. Take a bare string like "SGVsbG8=". It decodes to five ASCII bytes, which are written out as a "photo", and the user again sees the success toast. There is also a subtler case. A data URI with no comma makes `indexOf(',')` return -1, so `substring(0)` feeds the whole "data:..." string to the decoder. It then either fails or yields junk, depending on the characters involved. A download whose server answers with an HTML error body is probably stored by `FileCache` just as faithfully, and it also reaches `FileUtil.scanMediaFile`.

I want validation on the actual content, not on the source string alone. The reliable check is the file signature. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" and then "WEBP" at offset 8, and BMP with "BM". Those are the formats a web page realistically hands over for saving to a phone gallery. I add a small `looksLikeImage(byte[])` that checks these prefixes against whatever head bytes it is given, with length guards so short arrays never index out of bounds. The same method serves both branches. For decoded base64 it gets the whole array. For downloaded files a `readHead(path)` helper reads up to the first 12 bytes, which is the most the WebP check needs. It loops on `read` because a single read may return fewer bytes than asked.

For data URIs I also validate the header, because the header states the sender's intent. The parsing moves into `extractBase64`. It returns plain strings unchanged, rejects a "data:" string with no comma, and requires the part between "data:" and the comma, lower-cased with `Locale.US`, to start with "image/" and end with ";base64". So "data:image/svg+xml;utf8,<svg ...>" is refused up front with a clear message instead of being pushed through the base64 decoder. I considered trusting the MIME type alone and skipping the magic-byte check for data URIs. But the header is free text from the page, and the empty-payload case above has a perfectly valid header. The signature check stays for every path. SVG is deliberately not accepted. It is text, the gallery generally cannot show it, and the signature check would fail on it anyway.

Failures throw, as the code already does. `IllegalArgumentException` covers malformed or unsupported input, and `IOException` covers a download that is not an image. The task then faults, and the existing continuation calls `webView.handleError(task.getError())` and answers 400. I do not need to touch `handle` or add a new status code. The page contract stays the same: 200 for saved, 400 otherwise, and what 400 means is simply widened.

Leftover files matter because the target is the photo folder. When a download fails the signature check, I delete the file at the returned path before throwing, so the gallery folder does not collect HTML pages named like photos. That path is probably `savePath` itself or a file `FileCache` wrote for this call. Deleting it seems right either way, but whether `FileCache` relies on keeping that file still has to be checked. For the base64 branch the check happens before the `FileOutputStream` is opened, so rejected data never creates a file. I also track whether `out.write` completed and delete `savePath` in the `finally` block if it did not. A half-written image from a full disk then does not linger. A failure in `close()` keeps its current behaviour of being printed and ignored, since the bytes were already handed over.

This needs `java.io.File` for the deletes, `java.io.FileInputStream` for reading the head, and `java.util.Locale` for the case-insensitive header check. The class comment currently promises that any base64 data is saved. I reword it to say that data URIs must declare an image type with base64 encoding and that only recognised image content is kept. Otherwise it would be false. The constructor and `handle` signature are untouched, so the existing registration, `new SaveImageLocalAction(host, new PathProvider())` under "saveImageLocal", keeps working as is.

Edge cases: a header such as "image/png;charset=utf-8;base64" passes because only the prefix and suffix are checked. An uppercase "IMAGE/PNG;BASE64" passes because of the lower-casing. The "data:" prefix test itself stays case-sensitive as before, so "DATA:..." is still treated as raw base64. It then either fails to decode or fails the signature check, which is a safe outcome. A raw base64 string with no prefix is still accepted whenever it decodes to a real image, so pages that send bare base64 JPEGs keep working. If `Base64.decode` throws on invalid characters, that already faulted the task before and still does.

With the new lines, "data:image/png;base64," decodes to an empty array, `looksLikeImage` sees length 0 and returns false, and the page gets 400 with no file written. "SGVsbG8=" decodes to bytes beginning with 'H', matches no signature, and gets 400. A proper "data:image/jpeg;base64,/9j/..." payload decodes to bytes starting FF D8 FF, is written to `savePath`, scanned, and still answered with 200.

Tests should pin down each accepted signature, and that a two-byte "BM" array passes while an 11-byte "RIFF...." array is rejected rather than overrunning. They should cover an empty payload, a missing comma, and a non-base64 or non-image data URI all faulting. They should also check that a rejected download leaves no file at its path and that a valid PNG still ends in status 200.

@@ -13,8 +13,11 @@
 import com.drasavia.zhixuezhen.base.audio.FileUtil;
 import com.drasavia.zhixuezhen.module.h5.JsCallBack;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
@@ -23,8 +26,9 @@
 /**
  * Saves a picture from the page into the photo folder and lets the gallery know about it. The
  * picture is either an http(s) URL, which is downloaded, or base64 data (with or without a
- * "data:image/...;base64," prefix). The page gets status 200 when the file is saved and 400
- * otherwise.
+ * "data:image/...;base64," prefix; other data URIs are refused). Only content recognised as a
+ * JPEG, PNG, GIF, WebP or BMP image is kept; anything else is deleted or never written. The page
+ * gets status 200 when the file is saved and 400 otherwise.
  */
 public class SaveImageLocalAction extends JsHandler {
 
@@ -72,21 +76,45 @@
 
     private static String saveImage(String source, String savePath) throws Exception {
         if (source.startsWith("http://") || source.startsWith("https://")) {
-            return new FileCache().fetchFile(source, savePath);
+            String path = new FileCache().fetchFile(source, savePath);
+            if (!looksLikeImage(readHead(path))) {
+                new File(path).delete();
+                throw new IOException("Downloaded content is not an image: " + source);
+            }
+            return path;
         }
-        String base64 = source.startsWith("data:") ? source.substring(source.indexOf(',') + 1) : source;
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(extractBase64(source), Base64.DEFAULT);
+        if (!looksLikeImage(bytes)) {
+            throw new IllegalArgumentException("Base64 data is not a supported image");
+        }
         FileOutputStream out = new FileOutputStream(savePath);
+        boolean written = false;
         try {
             out.write(bytes);
+            written = true;
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!written) {
+                new File(savePath).delete();
+            }
         }
         return savePath;
+    }
+
+    private static String extractBase64(String source) {
+        if (!source.startsWith("data:"))
+            return source;
+        int comma = source.indexOf(',');
+        if (comma < 0)
+            throw new IllegalArgumentException("Malformed data URI");
+        String header = source.substring("data:".length(), comma).toLowerCase(Locale.US);
+        if (!header.startsWith("image/") || !header.endsWith(";base64"))
+            throw new IllegalArgumentException("Unsupported data URI: " + header);
+        return source.substring(comma + 1);
     }
 
     private void respondStatus(int status) {
@@ -94,4 +122,41 @@
         callBack.setStatuscode(status);
         respond(new Gson().toJson(callBack));
     }
+
+    private static byte[] readHead(String path) throws IOException {
+        byte[] head = new byte[12];
+        int total = 0;
+        FileInputStream in = new FileInputStream(path);
+        try {
+            while (total < head.length) {
+                int read = in.read(head, total, head.length - total);
+                if (read < 0)
+                    break;
+                total += read;
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(head, 0, result, 0, total);
+        return result;
+    }
+
+    private static boolean looksLikeImage(byte[] head) {
+        int n = head.length;
+        if (n >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF)
+            return true;
+        if (n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
+            return true;
+        if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8')
+            return true;
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+            return true;
+        return n >= 2 && head[0] == 'B' && head[1] == 'M';
+    }
 }
